The Itzcuintlan portal frame is a static block with a single state. It can never show that it is switched on: it has no light emission and does not react to anything around it. That makes it hard to tell a powered frame from a dead one. It also leaves no hook for the portal logic that will build on it.

The frame should become active while it receives a redstone signal and glow at full brightness while active. It should go dark again when the signal goes away. A frame placed next to an already live signal should start out active.

Right now CustomBlock builds its properties with a light function of `s -> 0`, so every frame is dark regardless of state. The block declares no block state properties at all, so there is only one state per block and nothing can change about a frame once it is placed. `func_200011_d` returns 15 for every state and position, which makes the frame fully opaque to light passing through it. That is fine, but it is unrelated to whether the frame emits light. The block overrides nothing that reacts to neighbours or placement, so a redstone signal next to it has no effect.

The feature I want is a boolean state, "active", that follows the redstone power at the frame's position. Once that state exists, the light function can read it instead of returning a constant.

I prefer redstone over a right-click activation with some item. Redstone needs no decision about which mod item counts as a key. It is also naturally reversible, and it mirrors how a lamp behaves, which players already understand. A right-click toggle would also need a way to turn the frame off again and would tie the block to an item defined elsewhere.

I keep the opacity override as it is. A frame that blocks light and also emits it behaves like a lamp and is consistent.

The concrete pieces are these. CustomBlock gets a public static `ACTIVE` property created with `BooleanProperty.func_177716_a("active")`. It is static and is initialised when the class loads, so the light lambda passed to `super(...)` can safely refer to it.

After the registry name is set, the constructor sets the default state to the base state with `ACTIVE` false. `func_206840_a` registers the property with the state container builder. Without that, reading or setting `ACTIVE` on a state would throw.

Placement goes through `func_196258_a`. It returns the default state with `ACTIVE` set to whether the world reports the placement position as powered. A frame dropped next to a lit lever therefore starts active instead of waiting for the next neighbour update.

Neighbour updates go through `func_220069_a`. It calls super first. It returns early on the client, because the server is the authority on block states. It then compares the current `ACTIVE` value with `func_175640_z(pos)` and writes the flipped state with flag 2 only when they differ. Skipping the write when nothing changed avoids pointless block updates from repeated neighbour notifications.

I deliberately do not schedule a delayed tick for switching off, as the vanilla lamp does. The frame simply follows the signal immediately. That is simpler, and it cannot flicker through a stale scheduled tick.

Two examples. Today, a frame placed beside a redstone block has light level 0, and it still has light level 0 after the redstone block is removed. With the new code, the same placement yields the state `active=true` and light level 15. Removing the redstone block triggers a neighbour update, `func_175640_z` returns false, and the frame becomes `active=false` with light 0.

A frame placed in open air without power starts at `active=false`. That is the default state and the same light as today, so frames that are never powered look exactly as they do now.

Saved worlds stay compatible. Frames already stored without the property load with the default value, false, and are corrected on their next neighbour update. The `block` object holder and the item supplier in `initElements` are untouched, so the registry name and the block item stay the same. Code that reads `ItzcuintlanPortalFrameBlock.block` keeps getting the same registered block, now with two states instead of one. The drop fallback still returns one stack of the block, and placing that item goes through the new placement method, so a picked-up frame never remembers being active.

One thing outside this class has to change as well. The blockstate resource for `itzcuintlan_portal_frame` probably uses a single empty variant today. It needs entries for `active=false` and `active=true`, otherwise the model lookup fails for the new states. The header comment of the class should also state the new behaviour, since it currently describes only registration and drops.

A test should pin down several things. The default state of the registered block has `ACTIVE` false and emits light 0. The state with `ACTIVE` true emits 15. Both states still report opacity 15. In a game test, powering a neighbour flips the state, and removing the power flips it back.

@@ -3,7 +3,8 @@
  * item placed in AztecItemGroup.tab. initElements only queues suppliers into the shared elements
  * lists, and registration later calls them. The item supplier reads the injected block field, so
  * it must run after the block has been registered. When the parent drop lookup returns nothing,
- * the block drops one of itself.
+ * the block drops one of itself. The frame carries an "active" state that follows the redstone
+ * power at its position; an active frame emits light level 15, an inactive one emits none.
  */
 package mellazo.block;
 
@@ -19,11 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,10 +55,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the frame receives a redstone signal; an active frame emits light level 15.
+		 */
+		public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(ACTIVE) ? 15 : 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("itzcuintlan_portal_frame");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(ACTIVE, false));
 		}
 
 		/**
@@ -61,6 +72,30 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(ACTIVE);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A frame placed next to a live signal starts out active instead of waiting for the next
+			// neighbour update.
+			return this.func_176223_P().func_206870_a(ACTIVE, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only write when the state actually flips, so repeated updates from an unchanged signal
+			// cost nothing.
+			if (state.func_177229_b(ACTIVE) != powered)
+				world.func_180501_a(pos, state.func_206870_a(ACTIVE, powered), 2);
 		}
 
 		@Override
